Retiring a fixed entry can write an end month that contradicts the entry's own data. If the entry starts this month or later and still has a paid row, its end month is set to last month. That is before the entry even starts, and the paid row lands after the end. If the entry already ended months ago, retiring it again pushes the end forward to last month, which revives months that had been closed. Retiring should never extend an end that is already set. It should also never leave a surviving row outside the entry's range.

Kind 1 runs the whole retirement in one transaction. It loads the fixas row, then deletes the unpaid lancamentos from currentMonth onward. Next it checks with a SELECT 1 through DbUtils.queryLong whether any lancamentos row still points at the entry. After that there are two outcomes. The fixas row is deleted when startDate is not below currentMonth and nothing refers to it. In every other case, fim is set unconditionally to Datas.addMonths(currentMonth, -1).

That unconditional update is the weak spot, and it fails in two ways that follow straight from the comparisons. First, take currentMonth "2024-05" and an entry with startDate "2024-05". It has one paid row with mes "2024-05" and one unpaid row with mes "2024-06". The delete removes the "2024-06" row, and the paid one survives, so referenced is 1. The entry therefore goes to the update branch, and fim becomes "2024-04". Now the entry ends a month before it starts, and its paid row sits after its end. The same happens when a user pays a future month in advance, since the delete only touches rows with pago = 0.

Second, take an entry with startDate "2023-01" and fim already "2023-12", with all its rows paid. Nothing matches the delete, but paid rows survive, so referenced is 1 and fim is overwritten with "2024-04". Retiring an entry that was already retired moves its end four months later. That is the opposite of what the action means.

Both cases come from the same gap. The branch ignores two facts: where the surviving rows actually end, and what fim already says. My plan is to make both facts part of the decision. I will pick the end month as the later of last month and the month of the latest surviving row. I will write it only when fim is still unset or lies later than that month.

To get the latest surviving month, I replace the SELECT 1 existence check with SELECT MAX(mes) over the entry's lancamentos. The query still runs after the delete, so it sees only the rows the delete kept, and the ordering comment stays true. Over zero rows, MAX yields a single NULL, so a null result means the same as referenced == 0 does today. I keep referenced as an int derived from that null check, so the delete condition reads exactly as before.

Both new reads return a string, but DbUtils.queryLong returns a Long, so it does not fit. I write a small private static helper in this class instead. It runs a one-argument query, takes column 0 of the first row, and returns null when there is no row or the value is NULL. It closes the cursor in a finally block. I use the same helper to read the current fim from fixas. I considered extending the existing readFixedEntry path to carry fim, but I do not know what FixedEntry exposes besides startDate. Querying the column directly is self-contained and stays inside the transaction that is already open.

Month strings are compared with compareTo, the same way the existing code compares startDate with currentMonth. That relies on the year-month format that Datas.toYearMonthString produces, which probably sorts correctly as text. The end month starts as Datas.addMonths(currentMonth, -1). It is replaced by lastKept when lastKept compares greater. Then the update runs only if the stored fim is null or compares greater than the chosen end month.

Under the new lines, the first example gives lastKept "2024-05". That beats "2024-04", so fim becomes "2024-05". The entry ends in the month of its paid row, and fim is not before startDate. The second example gives lastKept "2023-12", so the end month stays "2024-04". The stored fim "2023-12" does not compare greater, so no update runs and the entry keeps its old end. The comment's own example still holds: an entry started last month with one paid row last month gets fim equal to last month. An entry starting next month with no rows is still deleted outright, because the delete condition has not changed.

Some things stay as they are. When entry is null, nothing is written, the transaction is still marked successful, and refresh() still runs. Kind 0 and the default kind are untouched, and so is the constructor both callers use. Any exception from the new reads propagates inside the try, so endTransaction rolls everything back just as the existing comment describes. One thing still needs checking: whether refresh() materialises rows up to fim. If it does, a fim set to a future paid month could bring back unpaid rows for the months in between. That trade-off seems better than an end that contradicts kept paid data, but it is worth confirming.

The comments have to follow the code. The file header should say that fim is never moved later and never set before a kept row. The block comment above the branch should describe the new end-month rule. The old "Still referenced" line is no longer accurate, because the branch also runs for unreferenced entries that have already started.

A test should pin down four cases. An entry starting this month with a paid row this month ends this month. An entry with a past fim keeps it after retiring. A running entry with only past paid rows ends last month. An entry starting next month with no rows is deleted. A fifth case should cover a paid row two months ahead: the entry should end in that month, and the unpaid rows between should be gone.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by kind, then returns h6.o_2.a. Kind 0 deletes a categorias row; kind 1
- * retires a fixas row and its pending lancamentos inside one transaction; any other kind hands the
+ * retires a fixas row and its pending lancamentos inside one transaction, never moving an existing
+ * fim later and never ending the row before a lancamentos row it keeps; any other kind hands the
  * id to the owner. Both database kinds call repository.refresh() once their writes are done.
  */
 package app.ui;
@@ -82,23 +83,36 @@
                             database.delete("lancamentos", "fixa_id = ? AND mes >= ? AND pago = 0", whereArgs);
                             // This check must follow the delete above, so that only surviving rows
                             // count: paid ones and those whose mes is before currentMonth.
-                            int referenced = DbUtils.queryLong(database, "SELECT 1 FROM lancamentos WHERE fixa_id = ?",
-                                    Long.valueOf(fixedId)) == null ? 0 : 1;
+                            // lastKept is the latest mes among the surviving rows, or null when
+                            // none survive; MAX over no rows yields a single NULL.
+                            String lastKept = queryString(database,
+                                    "SELECT MAX(mes) FROM lancamentos WHERE fixa_id = ?", fixedId);
+                            int referenced = lastKept == null ? 0 : 1;
                             // The row is dropped outright only when startDate compares as a string
                             // not below currentMonth and no lancamentos row refers to it.
-                            // Otherwise fim is set, even when nothing refers to it. Example: an
-                            // entry started last month with one paid row keeps that row through
-                            // the delete, so its fim becomes the month before currentMonth. An
-                            // entry starting next month with no rows is deleted.
+                            // Otherwise the row is ended, even when nothing refers to it. The end
+                            // month is the month before currentMonth, or lastKept when that is
+                            // later, so no kept row falls after fim. It is written only when fim
+                            // is unset or later than that month; an earlier fim is left alone.
+                            // Example: an entry started last month with one paid row last month
+                            // gets fim equal to last month; one started this month with a paid
+                            // row this month gets fim equal to currentMonth; one that already
+                            // ended last year keeps its fim. An entry starting next month with no
+                            // rows is deleted.
                             if (entry.startDate.compareTo(currentMonth) >= 0 && referenced == 0) {
                                 database.delete("fixas", "id = ?", new String[]{String.valueOf(fixedId)});
                             } else {
-                                // Still referenced: end it in the previous month instead
-                                kotlin.Pair[] values = new kotlin.Pair[1];
-                                String lastMonth = Datas.addMonths(currentMonth, -1);
-                                values[0] = new kotlin.Pair("fim", lastMonth);
-                                database.update("fixas", LedgerRepository.toContentValues(values), "id = ?",
-                                        new String[]{String.valueOf(fixedId)});
+                                String endMonth = Datas.addMonths(currentMonth, -1);
+                                if (lastKept != null && lastKept.compareTo(endMonth) > 0) {
+                                    endMonth = lastKept;
+                                }
+                                String currentEnd = queryString(database, "SELECT fim FROM fixas WHERE id = ?", fixedId);
+                                if (currentEnd == null || currentEnd.compareTo(endMonth) > 0) {
+                                    kotlin.Pair[] values = new kotlin.Pair[1];
+                                    values[0] = new kotlin.Pair("fim", endMonth);
+                                    database.update("fixas", LedgerRepository.toContentValues(values), "id = ?",
+                                            new String[]{String.valueOf(fixedId)});
+                                }
                             }
                         }
                         database.setTransactionSuccessful();
@@ -116,4 +130,20 @@
         }
         return h6.o_2.a;
     }
+
+    /**
+     * Runs sql with id as its only argument and returns column 0 of the first row as a string, or
+     * null when there is no row or that value is NULL. The cursor is closed either way.
+     */
+    private static String queryString(SQLiteDatabase database, String sql, long id) {
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
